The node type tests mostly check that refusals happen, not what they leave behind. A refused update, removal, move or duplicate index is never followed by a read-back showing the stored definition unchanged. Several accepted paths are also untested: a CND type declared without a supertype, an optional property added to a type that already has stored nodes, and a mandatory one added to a type without them. Nor is the export of a single updated type, or full-text search over more than one file. Broaden the coverage so these rules are pinned down.

The test class registers types with the shared builder and checks what comes back. Its negative cases are thin. Each refusal is asserted through assertError with a numeric code, and there the test stops. For example, updatesKeepTheTypeRules adds a mandatory firma property to contrato and expects 41. It then adds clausula as a child of contrato and expects 14. It never reads contrato back to confirm that firma was not stored and that no child definition appeared. If the manager wrote part of a refused update before raising the error, every current assertion would still pass.

The same pattern repeats elsewhere. The 71 refusal in typesMoveUnderAnotherParentType is not followed by a check that anexo still sits under libro. The 68 and 70 refusals for library indexes are not followed by a look at retrieveAllIndexes, so a half-inserted reciboFalta entry would go unnoticed. The 68 refusal for a duplicate full index does not confirm that porTitulo is still a single entry with its rule. I want each of these refusals followed by a read-back through calls the test already uses, so that a refusal has to mean nothing changed.

There are also accepted paths that nothing exercises. The only CND definition in the file is a subtype of factura with one property, loaded inside the large registration test. No test declares a type with no supertype, with properties of different types, or a subtype of a CND type. I am adding a separate test. It loads boleta with a STRING serie and a LONG total, then boletaAnulada as its subtype. It checks the property types and that the subtype is listed by retrieveAllChildNodeTypes("boleta"). It checks that verifyType against nt:file is false for both, since boleta is not a file type. That is the counterpart of the existing facturaAnulada case, where the answer is true. It also checks that a builder registration of the same name is refused with 33. The comments in the file already tie that code to any existing name.

For the type update rules, the existing test shows only that a mandatory property is refused on a type with a stored node. Two neighbouring cases are missing. An optional property should go through even though Contrato1 lacks it. A mandatory property should go through on a type with no nodes at all. I add the first at the end of updatesKeepTheTypeRules: vigencia, a STRING, read back after updateNodeType. The second goes into its own test with a fresh type, anexoContrato, because the file's convention is that every test uses its own type names. For that type I assert the key set {referencia, sello}. The comment on factura says a file type's keys are exactly its property plus fileName. A folder type built with one property should then carry only that property, which makes exact key-set equality a meaningful check.

For the cycle case I also assert that clausula still declares contrato under the key contratos. That follows the naming rule stated on the helper: childType factura reads back as facturas. It makes sure the refused update did not corrupt the other side of the would-be cycle either.

In the registration test I add two things. First, auditable must be absent from the primary and file listings, and factura and carpetaFacturas must be absent from the mixin listing. Today the test checks the mixin and primary listings in only one direction. A retrieveAllMixinNodeTypes that returned every type would pass. I leave out the folder listing on purpose: whether a non-file mixin counts there is not something the file states. Second, after facturaAnulada is removed, it must vanish from retrieveAllNodeTypes, and the child listing of factura must become empty. The refused removal of carpetaFacturas must also leave both sides of the facturas child definition intact.

Export and import get two sharper checks and one new case. After deleteTemporalFile, the source file must no longer exist in the temporal folder. After the import, loading informe again in the target must give 33, which shows the imported type is registered like any other. The new test exports a lone folder type, expediente, after adding a LONG folio through updateNodeType. The point is that the XML reflects the current stored definition, not the one first registered. In the target it should read back as non-file, with both properties and no child definitions. Its parent should be null, which the move test's comment gives as the value for a type with no parent. A type that was never exported, such as factura, must be unknown there with 29. That guards against an export that dumps more than the requested type.

For moves, the current test checks that the old parent loses its child definitions, but never that the new parent gains one. The key under which a moved type is listed is not defined anywhere in the file. So I check the values of getChildNodes for a ChildNodeProperty whose getDataType is anexo, not a specific key. After the refused 71 move, anexo must still report libro, and libro must still list it.

For library indexes, after the 68 and 70 refusals I count the indexes whose node type is recibo. It must be 2, and reciboFalta must be absent. Then I close the other side of the 70 rule. Once emisor is declared on recibo through updateNodeType, an index on it must be accepted and read back with that property. This shows that 70 really tracks the declared properties and not only the properties the type was registered with. Take the input reciboFalta on noExiste. Today the only assertion is the error code. With the change, the listing afterwards must hold exactly reciboNumero and reciboTexto for recibo. After the emisor step it holds those plus reciboEmisor.

The full index test already says that fields never set read back as null, but it shows this only for excludedPaths and nodeScopeIndex. The aggregates offer two more such cases. The first aggregate never sets a primary type, and the second never sets relativeNode. I also assert the second aggregate's path, jcr:content/metadata, which today is only implied by the ordering comment. I update that comment so it stays true. After the duplicate refusal I collect the porTitulo entries into a list. It must have exactly one element, and that element's first rule must still be nt:unstructured. Collectors is already imported, so this needs no new import.

A separate minimal-index test creates an index with only a name. It expects included paths, excluded paths, evaluatePathRestrictions and the Tika block all to read back as null, the same rule applied to a definition with nothing optional. I deliberately do not assert on the rules array of that minimal index. Whether a missing rules list comes back null or empty is not stated anywhere in the file, and guessing would make the test brittle.

The full-text test searches with one file and one word. I add a second file, aviso.txt, with its own words. A search for ascensor must find only that file, still polled because new content may take time to appear. Mantenimiento must still find only nota.txt, and a word in neither file must find nothing. Under the present lines, a search that returned every file under /SinIndice would pass as long as only one file existed. The new checks rule that out.

Finally, the header comment listed CND definitions in the singular and did not mention that refusals must leave types untouched. I rewrite it to describe the broader coverage. The only new calls are std-library ones such as Files.exists, Map.values and stream counting, plus manager methods the file already calls. All new type, repository and index names are fresh, so the tests stay independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Exercises node type management on one repository opened as forest. It registers file, folder and
- * mixin types and a CND definition, then reads them back through the various retrieve calls. It
- * also updates and removes types, refuses bad or conflicting definitions, moves a type under
- * another parent, exports types to XML and imports them elsewhere, and creates library and full
- * index definitions. Every test shares one ContainerManager and uses its own type names. Expected
+ * mixin types and CND definitions, then reads them back through the various retrieve calls. It
+ * also updates and removes types, refuses bad or conflicting definitions and checks that every
+ * refusal leaves the stored types and indexes untouched, moves a type under another parent,
+ * exports types to XML and imports them elsewhere, and creates library and full index
+ * definitions. Every test shares one ContainerManager and uses its own type names. Expected
  * failures are matched by numeric code through DocumentsTest.assertError.
  */
 package com.bellavel.ecm;
@@ -101,6 +102,11 @@
         assertFalse(names(manager.retrieveAllFileNodeTypes()).contains("carpetaFacturas"));
         assertTrue(names(manager.retrieveAllFolderNodeTypes()).contains("carpetaFacturas"));
         assertTrue(names(manager.retrieveAllMixinNodeTypes()).contains("auditable"));
+        // A mixin is listed only among the mixins, and the primary types never among them.
+        assertFalse(names(manager.retrieveAllPrimaryNodeTypes()).contains("auditable"));
+        assertFalse(names(manager.retrieveAllFileNodeTypes()).contains("auditable"));
+        assertFalse(names(manager.retrieveAllMixinNodeTypes()).contains("factura"));
+        assertFalse(names(manager.retrieveAllMixinNodeTypes()).contains("carpetaFacturas"));
         assertEquals(Set.of("facturaAnulada"), names(manager.retrieveAllChildNodeTypes("factura")));
         // verifyType is true for facturaAnulada, whose supertype factura is a file type, and false
         // for the folder type carpetaFacturas.
@@ -125,6 +131,35 @@
         assertError(52, () -> manager.removeNodeType("carpetaFacturas"));
         manager.removeNodeType("facturaAnulada");
         assertError(29, () -> manager.retrieveNodeType("facturaAnulada"));
+        // The removed subtype disappears from every listing, while its supertype and the folder
+        // whose removal was refused stay registered unchanged.
+        assertFalse(names(manager.retrieveAllNodeTypes()).contains("facturaAnulada"));
+        assertTrue(manager.retrieveAllChildNodeTypes("factura").isEmpty());
+        assertEquals("carpetaFacturas", manager.retrieveNodeType("factura").getParent());
+        assertEquals("factura", manager.retrieveNodeType("carpetaFacturas").getChildNodes().get("facturas").getDataType());
+    }
+
+    @Test
+    void cndDefinitionsDeclareTypesAndSubtypes() {
+        // The first CND declares boleta with no supertype and two properties of different types;
+        // the second declares boletaAnulada as its subtype.
+        manager.loadCNDinRepository("[boleta]\n- serie (STRING)\n- total (LONG)");
+        manager.loadCNDinRepository("[boletaAnulada] > boleta\n- motivo (STRING)");
+
+        MPNodeType ticket = manager.retrieveNodeType("boleta");
+        assertEquals(MPProperty.STRING, ticket.getProperties().get("serie").getDataType());
+        assertEquals(MPProperty.LONG, ticket.getProperties().get("total").getDataType());
+        assertTrue(names(manager.retrieveAllNodeTypes()).containsAll(Set.of("boleta", "boletaAnulada")));
+        assertEquals(Set.of("boletaAnulada"), names(manager.retrieveAllChildNodeTypes("boleta")));
+        assertTrue(manager.retrieveAllChildNodeTypes("boletaAnulada").isEmpty());
+        // boleta is not a file type, so neither it nor its subtype passes verifyType against
+        // nt:file, unlike facturaAnulada whose supertype is one.
+        assertFalse(manager.verifyType("boleta", "nt:file"));
+        assertFalse(manager.verifyType("boletaAnulada", "nt:file"));
+
+        // Registering through the builder a name first declared by CND is refused with 33, like
+        // any other duplicate.
+        assertError(33, () -> manager.loadNodeDataType(type("boleta", false, "serie", null)));
     }
 
     @Test
@@ -145,6 +180,10 @@
         contract.addProperty(mandatory);
         // Adding a mandatory property to contrato, whose stored node lacks it, is refused with 41.
         assertError(41, () -> manager.updateNodeType(contract));
+        // The refused update leaves the stored definition without firma and with parte intact.
+        MPNodeType unchanged = manager.retrieveNodeType("contrato");
+        assertFalse(unchanged.getProperties().containsKey("firma"));
+        assertTrue(unchanged.getProperties().containsKey("parte"));
 
         // A fresh copy is read, since the contract object still holds the refused change.
         MPNodeType cycle = manager.retrieveNodeType("contrato");
@@ -155,6 +194,37 @@
         // contrato would make each type a child of the other; this is refused with 14.
         cycle.addChildNodes(child);
         assertError(14, () -> manager.updateNodeType(cycle));
+        // Neither refused update reached the stored definitions: contrato still has no child
+        // definitions, and clausula still declares contrato as its child type.
+        assertTrue(manager.retrieveNodeType("contrato").getChildNodes().isEmpty());
+        assertEquals("contrato", manager.retrieveNodeType("clausula").getChildNodes().get("contratos").getDataType());
+
+        // An optional property is accepted even though the stored Contrato1 node lacks it.
+        MPNodeType optional = manager.retrieveNodeType("contrato");
+        MPProperty validity = new MPProperty();
+        validity.setName("vigencia");
+        validity.setDataType(MPProperty.STRING);
+        optional.addProperty(validity);
+        manager.updateNodeType(optional);
+        assertEquals(MPProperty.STRING, manager.retrieveNodeType("contrato").getProperties().get("vigencia").getDataType());
+    }
+
+    @Test
+    void mandatoryPropertiesAreAcceptedOnTypesWithoutNodes() {
+        // anexoContrato has no stored node, so nothing can lack the new mandatory property and the
+        // update that contrato refuses with 41 goes through here.
+        manager.loadNodeDataType(type("anexoContrato", false, "referencia", null));
+        MPNodeType annex = manager.retrieveNodeType("anexoContrato");
+        MPProperty mandatory = new MPProperty();
+        mandatory.setName("sello");
+        mandatory.setDataType(MPProperty.STRING);
+        mandatory.setMandatory(true);
+        annex.addProperty(mandatory);
+        manager.updateNodeType(annex);
+
+        MPNodeType read = manager.retrieveNodeType("anexoContrato");
+        assertEquals(Set.of("referencia", "sello"), read.getProperties().keySet());
+        assertEquals(MPProperty.STRING, read.getProperties().get("sello").getDataType());
     }
 
     @Test
@@ -174,12 +244,49 @@
             // then deleted.
             Files.copy(Paths.get(manager.getTemporalFilesFolder(), xml), Paths.get(target.getTemporalFilesFolder(), "tipos.xml"));
             manager.deleteTemporalFile(xml);
+            assertFalse(Files.exists(Paths.get(manager.getTemporalFilesFolder(), xml)));
             target.importNodeType("tipos.xml");
             MPNodeType report = target.retrieveNodeType("informe");
             assertTrue(report.isFile());
             assertEquals("carpetaInformes", report.getParent());
             assertTrue(report.getProperties().containsKey("autor"));
             assertEquals("informe", target.retrieveNodeType("carpetaInformes").getChildNodes().get("informes").getDataType());
+            // The imported types are registered in the target like any other, so loading informe
+            // there again is refused with 33.
+            assertError(33, () -> target.loadNodeDataType(type("informe", true, "autor", null)));
+        } finally {
+            target.closeResources();
+        }
+    }
+
+    @Test
+    void exportedLoneTypeCarriesItsUpdatedProperties() throws Exception {
+        manager.loadNodeDataType(type("expediente", false, "codigo", null));
+        MPNodeType record = manager.retrieveNodeType("expediente");
+        MPProperty folio = new MPProperty();
+        folio.setName("folio");
+        folio.setDataType(MPProperty.LONG);
+        record.addProperty(folio);
+        manager.updateNodeType(record);
+        // The export is taken after the update, so the XML must carry folio as well as codigo.
+        String xml = manager.exportNodeType("expediente");
+
+        StandIn.createRepository("Archivo", "archivo");
+        ContainerManager target = StandIn.forest("archivo");
+        try {
+            Files.copy(Paths.get(manager.getTemporalFilesFolder(), xml), Paths.get(target.getTemporalFilesFolder(), "expediente.xml"));
+            manager.deleteTemporalFile(xml);
+            target.importNodeType("expediente.xml");
+            MPNodeType read = target.retrieveNodeType("expediente");
+            assertFalse(read.isFile());
+            // expediente has no parent type in the source, and it has none after the import.
+            assertNull(read.getParent());
+            assertTrue(read.getProperties().containsKey("codigo"));
+            assertEquals(MPProperty.LONG, read.getProperties().get("folio").getDataType());
+            assertTrue(read.getChildNodes().isEmpty());
+            // Only the exported type arrives: a type such as factura, never exported, is unknown
+            // in this repository.
+            assertError(29, () -> target.retrieveNodeType("factura"));
         } finally {
             target.closeResources();
         }
@@ -193,13 +300,20 @@
 
         // moveNodeType takes the type, its current parent (null when it has none) and the new
         // parent. The later move from tomo to libro also leaves tomo with no child definitions.
+        // Each move also gives the new parent a child definition pointing at anexo.
         manager.moveNodeType("anexo", null, "tomo");
         assertEquals("tomo", manager.retrieveNodeType("anexo").getParent());
+        assertTrue(manager.retrieveNodeType("tomo").getChildNodes().values().stream().anyMatch(c -> c.getDataType().equals("anexo")));
         manager.moveNodeType("anexo", "tomo", "libro");
         assertEquals("libro", manager.retrieveNodeType("anexo").getParent());
         assertTrue(manager.retrieveNodeType("tomo").getChildNodes().isEmpty());
-        // Passing null as the current parent once anexo already has one is refused with 71.
+        assertTrue(manager.retrieveNodeType("libro").getChildNodes().values().stream().anyMatch(c -> c.getDataType().equals("anexo")));
+        // Passing null as the current parent once anexo already has one is refused with 71, and
+        // the refused move leaves anexo under libro and tomo without children.
         assertError(71, () -> manager.moveNodeType("anexo", null, "tomo"));
+        assertEquals("libro", manager.retrieveNodeType("anexo").getParent());
+        assertTrue(manager.retrieveNodeType("libro").getChildNodes().values().stream().anyMatch(c -> c.getDataType().equals("anexo")));
+        assertTrue(manager.retrieveNodeType("tomo").getChildNodes().isEmpty());
     }
 
     @Test
@@ -237,6 +351,27 @@
         missing.setNodeType("recibo");
         missing.setProperty("noExiste");
         assertError(70, () -> manager.insertIndex(missing));
+        // Neither refused insert added an entry: recibo still has exactly its two indexes.
+        List<MpIndex> after = manager.retrieveAllIndexes();
+        assertEquals(2L, after.stream().filter(i -> "recibo".equals(i.getNodeType())).count());
+        assertFalse(after.stream().anyMatch(i -> i.getName().equals("reciboFalta")));
+
+        // Once emisor is declared on recibo through an update, an index on it is accepted.
+        MPNodeType receipt = manager.retrieveNodeType("recibo");
+        MPProperty issuer = new MPProperty();
+        issuer.setName("emisor");
+        issuer.setDataType(MPProperty.STRING);
+        receipt.addProperty(issuer);
+        manager.updateNodeType(receipt);
+        MpIndex declared = new MpIndex();
+        declared.setName("reciboEmisor");
+        declared.setType(EIndexType.PROPERTY);
+        declared.setNodeType("recibo");
+        declared.setProperty("emisor");
+        manager.insertIndex(declared);
+        MpIndex readDeclared = manager.retrieveAllIndexes().stream().filter(i -> i.getName().equals("reciboEmisor")).findFirst().get();
+        assertEquals("emisor", readDeclared.getProperty());
+        assertEquals(3L, manager.retrieveAllIndexes().stream().filter(i -> "recibo".equals(i.getNodeType())).count());
     }
 
     @Test
@@ -285,15 +420,35 @@
         assertNull(readTitle.getNodeScopeIndex());
         Agreggate[] aggregates = read.getAgreggates();
         // Aggregates come back in insertion order: index 0 is the relative jcr:content one, and
-        // index 1 the metadata one with a primary type.
+        // index 1 the metadata one with a primary type. The part each one never set reads back as
+        // null.
         assertEquals(2, aggregates.length);
         assertEquals("jcr:content", aggregates[0].getPath());
         assertEquals(Boolean.TRUE, aggregates[0].getRelativeNode());
+        assertNull(aggregates[0].getPrimaryType());
+        assertEquals("jcr:content/metadata", aggregates[1].getPath());
         assertEquals("nt:unstructured", aggregates[1].getPrimaryType());
+        assertNull(aggregates[1].getRelativeNode());
         assertEquals(500L, read.getTika().getMaxExtractLength());
         assertEquals("<properties/>", new String(read.getTika().getData(), StandardCharsets.UTF_8));
         // A second index with the same name gives 68, the same code as a duplicate library index.
         assertError(68, () -> manager.createIndex(new Index("porTitulo")));
+        // The refused duplicate leaves the stored definition as it was: still a single porTitulo,
+        // still carrying its rule.
+        List<Index> same = manager.getIndexes().stream().filter(i -> i.getName().equals("porTitulo")).collect(Collectors.toList());
+        assertEquals(1, same.size());
+        assertEquals("nt:unstructured", same.get(0).getIndexRules()[0].getName());
+    }
+
+    @Test
+    void minimalIndexDefinitionsReadBackWithoutOptionalParts() {
+        // Only the name is set, so every optional part of the definition reads back as null.
+        manager.createIndex(new Index("soloNombre"));
+        Index read = manager.getIndexes().stream().filter(i -> i.getName().equals("soloNombre")).findFirst().get();
+        assertNull(read.getEvaluatePathRestrictions());
+        assertNull(read.getIncludedPaths());
+        assertNull(read.getExcludedPaths());
+        assertNull(read.getTika());
     }
 
     @Test
@@ -314,6 +469,14 @@
             // tolerates the new file taking time to show up in results.
             assertEquals(List.of("/SinIndice/nota.txt"),
                     DocumentsTest.poll(() -> DocumentsTest.paths(other.retrieveDataNodesByFullTextSearch("mantenimiento"))));
+            // A second file is found only by its own words, the first keeps answering alone for
+            // its word, and a word in neither file finds nothing.
+            StandIn.file(other, "/SinIndice", "aviso.txt", "nota", "revision del ascensor");
+            assertEquals(List.of("/SinIndice/aviso.txt"),
+                    DocumentsTest.poll(() -> DocumentsTest.paths(other.retrieveDataNodesByFullTextSearch("ascensor"))));
+            assertEquals(List.of("/SinIndice/nota.txt"),
+                    DocumentsTest.paths(other.retrieveDataNodesByFullTextSearch("mantenimiento")));
+            assertTrue(DocumentsTest.paths(other.retrieveDataNodesByFullTextSearch("inexistente")).isEmpty());
         } finally {
             other.closeResources();
         }
